Opening the login-or-register screen reads the stored account on the main thread while the views are being set up, only to decide whether the user agreement starts checked. This is the first screen a signed-out user gets, so storage should not delay its appearance.

Let the screen appear without waiting for that read, and show the agreement as checked as soon as a stored account is known. It is fine for the mark to appear a moment late. An early tap on log in or register must not be wrongly refused, and a choice the user makes on the agreement must not be overwritten.

The setup code calls SharedPrefUtil.open("SharedPreferences_yszk").getString("account") directly and assigns tvAgreement.isSelected from the result in the next statement. Everything after it, including the four click listeners, waits for that value. Setup cannot finish until storage has answered, and all of this happens on the main thread.

How long that takes depends on the state of the preferences. If SharedPrefUtil wraps the platform's SharedPreferences, which its name suggests, the first access in a process loads and parses a whole file, and getString blocks until that load is done. When the file is already in memory the read is cheap. I know that SplashActivity launches this screen through LoginOrRegisterActivity.start, so it sits on the launch path, where a cold read is most likely and a delayed first frame is most noticeable.

The value does not justify that wait. The stored account is not displayed here. It is reduced to one boolean, the initial checked state of the agreement. The text, the buttons and the layout do not depend on it, so the screen can be drawn first and the mark can follow.

I therefore move the read into a Single.fromCallable that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The file already imports both schedulers, so this brings in no new library and no second threading style, only the imports for Single and Disposable. The callable returns the boolean and not the account itself, because RxJava 2 does not accept null as a value and a missing account is the normal case for a new user. TextUtils.isEmpty already returns true for null, so the separate null comparison is unnecessary.

A simpler option is to keep the read where it is and post it to the main thread's queue. That would let setup return sooner, but the blocking would only move to a slightly later point on the same thread, possibly while the user is already touching the screen. Disabling both buttons until the read finishes is another option, but it would make them flicker on every opening and drop taps. Neither gives what I want.

Making the read asynchronous opens a window that does not exist today. Suppose the stored account is "demo". Under the present lines isSelected is true before any listener is attached, so a tap on btLogin opens LoginActivity unless the user has unchecked the agreement first. If I only moved the read, a very quick tap would find isSelected still false and show "未同意用户协议" to a user whose agreement is about to be marked as checked. That would be a regression caused by the optimisation.

To close that window, both buttons go through openIfAgreed. While accountRead is non-null the answer is not known yet, so the function stores the requested action in pendingOpen and returns. When the read ends, settleAgreement sets the state, takes the stored action and passes it through openIfAgreed again, this time with accountRead cleared. With "demo" stored, the early tap opens the login screen as soon as the value arrives. With an empty or missing account, the same tap ends in the same toast as today, just slightly later. If both buttons are tapped during the read, the later tap replaces the earlier one, so only one screen opens.

The second race is the agreement itself. While the read runs, the view shows unchecked, and a user may tap it to check it. A late result must not override that. The click listener therefore calls settleAgreement with the inverted state, and settleAgreement disposes the running read before it stores the new value. Since the tap and the delivery of the result both happen on the main thread, they cannot interleave, and whichever comes first ends the loading phase. After that phase, accountRead and pendingOpen are both null, so the same call is just the toggle that exists now.

There is one difference in that short window. With "demo" stored, the first tap on the agreement today always turns a checked mark off. Under the new lines, a tap that lands before the mark appears turns it on, because the user is reacting to an unchecked view. I think following what is on the screen is right. If a button tap is already waiting at that moment, the user's own choice decides it, so checking the agreement lets the waiting screen open.

A failed read also needs an outcome, otherwise pendingOpen would wait forever. At present an exception from the preferences call would escape from the setup code. In the new chain the error handler logs the message and settles on false, so the user sees an unchecked agreement and can still check it by hand. I choose false because the app should not assume agreement when it could not find the evidence for it.

The read can outlive the activity if the user leaves at once. I add an onDestroy that disposes accountRead, so that no result is applied to a destroyed screen and no pending action starts another activity from it. On a recreated activity the new instance starts its own read, and accountRead and pendingOpen begin as null, so nothing carries over from the old instance.

One assumption has to be checked before merging: SharedPrefUtil.open must be safe to call from a worker thread. The platform's SharedPreferences is thread-safe, but a wrapper that keeps the currently opened file in a shared mutable field would not be. If it turns out to be such a wrapper, it needs fixing there. I leave the IM ping that the header mentions alone, because I have no evidence about its cost and its timing may matter to the service.

Callers need no change. SplashActivity goes through start, while SystemSttingActivity and LoginHintDialog build their own Intent for the class, and none of them passes or receives anything related to the agreement. The header comment does need to change, since it should say where the account is read and that an early tap waits for it.

A test should control both schedulers so that it can hold the read open. With "demo" stored, it should check that isSelected is false before the read is released and true afterwards, and that a btLogin tap made in between shows no toast and opens LoginActivity exactly once. With an empty account, the same tap should give the toast and open nothing. Two more cases are worth pinning down: a tap on the agreement during the read stays in force after the read would have finished, and destroying the activity during the read means that no waiting action runs.

@@ -1,8 +1,11 @@
 /*
  * Sets up the entry screen where a user picks log in or register after agreeing to the user
  * agreement. initViews pings the IM service, fills the hotline text, builds the tappable agreement
- * link and wires the buttons. The agreement view's selected state is the shared flag: both buttons
- * check it before opening their screens. The lazy phone dialog hands the picked number to dial.
+ * link and wires the buttons. The stored account that decides the initial state of the agreement is
+ * read on an IO thread, so opening the screen does not wait for storage. The agreement view's
+ * selected state is the shared flag: both buttons check it before opening their screens, and a tap
+ * that comes before the account is read waits for it. The lazy phone dialog hands the picked number
+ * to dial.
  */
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
@@ -32,7 +35,9 @@
 import com.eldatro.riskconsult.ui.activity.MultipleWebActivity
 import com.eldatro.riskconsult.ui.dialog.PhoneDialog
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_login_or_register.*
@@ -62,6 +67,11 @@
             dial(it)
         }
     }
+    // Non-null only while the stored account is being read, that is, while the initial state of
+    // the agreement is still unknown.
+    private var accountRead: Disposable? = null
+    // The latest button tap that arrived during that read; it runs once the state is known.
+    private var pendingOpen: (() -> Unit)? = null
     private val rxPermissions by lazy {
         RxPermissions(this)
     }
@@ -102,33 +112,72 @@
         // Transparent highlight hides the background flash when the link is pressed.
         tvAgreement.highlightColor = 0x00000000
         tvAgreement.text = agree
-        val account = SharedPrefUtil.open("SharedPreferences_yszk").getString("account")
-        // The agreement starts checked only when a non-empty account is already stored;
-        // TextUtils.isEmpty also returns true for null.
-        tvAgreement.isSelected = account!=null && !TextUtils.isEmpty(account)
-        // The selected state acts as the agreement checkbox that both buttons read.
+        restoreAgreement()
+        // The selected state acts as the agreement checkbox that both buttons read. A tap during
+        // the account read ends that read, so the user's choice is not overwritten.
         tvAgreement.setOnClickListener {
-            tvAgreement.isSelected = !tvAgreement.isSelected
+            settleAgreement(!tvAgreement.isSelected)
         }
         btLogin.setOnClickListener {
-            // Blocks login until the agreement is checked and shows a toast instead.
-            if (!tvAgreement.isSelected) {
-                ToastUtils.create().showToast("未同意用户协议")
-                return@setOnClickListener
-            }
-            LoginActivity.start(this)
+            openIfAgreed { LoginActivity.start(this) }
         }
         btRegister.setOnClickListener {
-            if (!tvAgreement.isSelected) {
-                ToastUtils.create().showToast("未同意用户协议")
-                return@setOnClickListener
-            }
-            RegisterActivity.start(this)
+            openIfAgreed { RegisterActivity.start(this) }
         }
 
         tvCoustomerPhone.setOnClickListener {
             phoneDialog.show(supportFragmentManager, PhoneDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Reads the stored account on an IO thread and then sets the initial state of the agreement,
+     * so the first frame does not wait for storage.
+     */
+    private fun restoreAgreement() {
+        accountRead = Single.fromCallable {
+            // The agreement starts checked only when a non-empty account is already stored;
+            // TextUtils.isEmpty also returns true for null.
+            !TextUtils.isEmpty(
+                SharedPrefUtil.open("SharedPreferences_yszk").getString("account"))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                settleAgreement(it)
+            }, {
+                LogUtils.e("restoreAgreement", it.message ?: "")
+                settleAgreement(false)
+            })
+    }
+
+    /**
+     * Sets the agreement state, ends a read that is still running and runs the button tap that
+     * waited for it, if there is one. Main thread only.
+     */
+    private fun settleAgreement(agreed: Boolean) {
+        accountRead?.dispose()
+        accountRead = null
+        tvAgreement.isSelected = agreed
+        val open = pendingOpen
+        pendingOpen = null
+        open?.let { openIfAgreed(it) }
+    }
+
+    /**
+     * Runs [open] if the agreement is checked and shows a toast instead if it is not. While the
+     * state is still unknown, [open] is kept until it is settled.
+     */
+    private fun openIfAgreed(open: () -> Unit) {
+        if (accountRead != null) {
+            pendingOpen = open
+            return
+        }
+        if (!tvAgreement.isSelected) {
+            ToastUtils.create().showToast("未同意用户协议")
+            return
+        }
+        open()
     }
 
     /**
@@ -151,6 +200,12 @@
         IMManager.getInstance().sendPing()
     }
 
+    override fun onDestroy() {
+        // A late result must neither touch the views nor open another screen.
+        accountRead?.dispose()
+        super.onDestroy()
+    }
+
     // Message events are ignored on this screen.
     override fun onMsgEvent(msgEvent: MsgEvent) {
     }
